When a tracked marker moves, its icon turns the wrong way whenever the heading passes north: going from 350 to 10 degrees spins it back through 340 degrees. A move across the 180° meridian has the same fault and sends the marker around the whole globe. An update with no direction swings the icon to 0, although nothing is known about the heading. Markers should take the shorter way in both cases, and keep their current angle when no direction is given. The update callback should also run only once per frame, after position and rotation are both set.

The trouble sits in how animateMarker describes the movement. It gives ValueAnimator.ofFloat the current iconRotate and toRotation as plain numbers, so the animator walks the number line between them. A heading is not a position on a line: 0 and 360 are the same direction. The comment above that animator already admits the effect, with 350 to 10 turning back through 340 degrees instead of forward 20.

Taking that example at the halfway point, the present code sets iconRotate to 180, so a vehicle bearing slightly right is drawn facing south. What I want is a signed change of 20, which gives 360 at the halfway point, and that is due north. For an ordinary turn from 90 to 100, both versions give 95 halfway, so only turns of half a circle or more change direction.

Longitude has the same shape. Evaluators.POINT interpolates longitude and latitude between the two points, as the comment beside it says. Going from 179.5 to -179.5 therefore passes through longitude 0 at the halfway point, on the other side of the world. With a wrapped difference, the change is 1 degree and the halfway longitude is 180. At three quarters the sum is 180.25, which I have to bring back to -179.75 before building the Point.

Because both faults come from subtracting two cyclic values, I want one small private function that wraps degrees into the range above -180 up to 180. It serves the rotation difference, the longitude difference and the intermediate longitude. Latitude is not cyclic, so it keeps its plain difference.

The wrapping needs care with signs, since Kotlin's remainder keeps the sign of the dividend. For a difference of 340, 180 minus 340 is -160. Adding a full turn gives 200, and 180 minus 200 gives -20, which is the short way back. For -340, the same arithmetic gives 20. A difference of exactly half a turn has no shorter side, so I settle on 180 for both signs. A turn from 0 to 180 therefore still rises as it does now, while a turn from 180 to 0 now rises through 270 instead of falling through 90.

The missing direction is a separate decision, but it belongs to the same picture. Today a null toRotation becomes 0f, so an icon at 90 is at 45 halfway and ends at 0. PinsManager passes position.direction straight into this parameter, and the parameter is nullable, so an update without a heading probably does occur. I read null as meaning that the heading is unknown, and then I do not write iconRotate at all. An icon at 90 stays at 90, and an icon whose iconRotate was never set stays unset instead of receiving 0.0.

I could keep the AnimatorSet with its two child animators and only correct their end values. That would fix the rotation, but it would leave the callback firing about twice per frame, once after each child has written its half. The caller would also still be called at moments when only one of the two properties has moved on. A single ValueAnimator running from 0 to 1 removes both problems, because one listener writes position and rotation and then calls onAnimationUpdated once.

With the single animator, Evaluators.POINT no longer fits, since the longitude must be wrapped and the animated value is now only a fraction. The interpolation is a start value plus a change times the fraction, so I write it directly. The imports of AnimatorSet and Evaluators then have no use and go. LinearInterpolator and the duration of 1000 stay, so the movement still lasts one second at constant speed.

The last frame deserves its own branch. Adding a change to a start value can miss the target by a rounding error, and the unwrapped rotation would finish at 370 where the caller asked for 10. When the fraction reaches 1, I therefore write the longitude and latitude of toPosition and the value of toRotation themselves. The stored angle ends at exactly what was passed, even if that is something like -90, and full turns do not pile up over many updates.

During the turn, iconRotate may briefly lie outside 0 to 360, for example at 365. I accept that, because an angle of 365 draws the same as 5. It is also harmless if another animation starts from it: with a target of 20, the difference of -345 wraps to 15, which is the correct small turn. The longitude is different, since it goes into a Point, so I wrap it on every intermediate frame.

The signature of animateMarker does not change, so the call in PinsManager with its trailing lambda still compiles. What that caller notices is fewer callbacks and, for the inputs above, a different path or resting angle. If the lambda redraws the annotation, which I think is likely, one call per frame is enough, because both properties are already set when it runs.

I leave overlapping animations alone. If a second update arrives within the one second, the earlier animator keeps writing to the same symbol, as it would now. Stopping it would need a record of running animators per annotation, and that is a different piece of work for a class that describes itself as holding no state.

A test should pin the values at a chosen fraction as well as at the end. Useful cases are 350 to 10, 10 to 350, 90 to 100, a half turn, and a null direction with and without an existing angle. For position, it should check a move over the 180° meridian in each direction and an ordinary short move, with the final coordinates equal to the target. It should also count the callbacks against the frames and confirm that both properties are up to date when each callback runs.

@@ -1,15 +1,14 @@
 /*
  * Marker and route geometry helpers. animateMarker tweens a point annotation's position and icon
- * rotation together. The distance functions measure great-circle lengths in meters, find the route
+ * rotation together, taking the shorter way round and reporting each frame once. The distance
+ * functions measure great-circle lengths in meters, find the route
  * point nearest a tracking location, and sum route segments. The class holds no state.
  */
 package tech.quabelia.core.app.modules.common.map.mapbox
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
 import com.mapbox.geojson.Point
-import com.mapbox.maps.plugin.animation.animator.Evaluators
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.turf.TurfConstants
 import com.mapbox.turf.TurfConversion
@@ -22,42 +21,66 @@
 import kotlin.math.sqrt
 
 class MapboxUtils {
+    /**
+     * Moves symbol to toPosition and turns its icon to toRotation within one second. Rotation and
+     * longitude both take the shorter way round. A null toRotation means that the heading is
+     * unknown, so the icon keeps its current angle. onAnimationUpdated runs once per frame, after
+     * position and rotation have both been written.
+     */
     fun animateMarker(
         symbol: PointAnnotation,
         toPosition: Point,
         toRotation: Float?,
         onAnimationUpdated: () -> Unit
     ) {
-        // Rotation goes linearly from the current angle (0 if unset) to the target (0 if null).
-        // For example, 350 to 10 turns back through 340 degrees rather than forward 20.
-        val markerRotation: ValueAnimator = ValueAnimator.ofFloat(
-            symbol.iconRotate?.toFloat() ?: 0f,
-            toRotation ?: 0f
-        )
+        val startLongitude = symbol.point.longitude()
+        val startLatitude = symbol.point.latitude()
+        // For example, 179.5 to -179.5 is a change of 1 degree across the 180° meridian.
+        val longitudeChange = wrapDegrees(toPosition.longitude() - startLongitude)
+        val latitudeChange = toPosition.latitude() - startLatitude
 
-        // Evaluators.POINT interpolates longitude and latitude between the current point and the
-        // target.
-        val markerLatLngAnimator =
-            ValueAnimator.ofObject(Evaluators.POINT, symbol.point, toPosition)
-        markerRotation.addUpdateListener { markerAnimator ->
-            symbol.iconRotate = (markerAnimator.animatedValue as Float).toDouble()
+        // An unset angle counts as 0. For example, 350 to 10 is a change of 20 degrees.
+        val startRotation = symbol.iconRotate ?: 0.0
+        val rotationChange = toRotation?.let { wrapDegrees(it.toDouble() - startRotation) }
+
+        // One animator drives both properties, so they finish together.
+        val markerAnimator = ValueAnimator.ofFloat(0f, 1f)
+        markerAnimator.addUpdateListener { animator ->
+            val fraction = animator.animatedValue as Float
+            if (fraction < 1f) {
+                symbol.geometry = Point.fromLngLat(
+                    wrapDegrees(startLongitude + longitudeChange * fraction),
+                    startLatitude + latitudeChange * fraction
+                )
+                // The angle may leave 0..360 during the turn, which draws the same direction.
+                if (rotationChange != null) {
+                    symbol.iconRotate = startRotation + rotationChange * fraction
+                }
+            } else {
+                // The last frame takes the target values themselves, free of rounding errors and
+                // extra full turns.
+                symbol.geometry = Point.fromLngLat(toPosition.longitude(), toPosition.latitude())
+                if (toRotation != null) {
+                    symbol.iconRotate = toRotation.toDouble()
+                }
+            }
             onAnimationUpdated()
         }
-        // onAnimationUpdated runs on every frame of each of the two animators, so it fires about
-        // twice per frame.
-        markerLatLngAnimator.addUpdateListener { markerAnimator ->
-            val newPoint = markerAnimator.animatedValue as Point
-            symbol.geometry = Point.fromLngLat(newPoint.longitude(), newPoint.latitude())
-            onAnimationUpdated()
-        }
+        markerAnimator.interpolator = LinearInterpolator()
+        markerAnimator.duration = 1000
+        markerAnimator.start()
+    }
 
-        val animationSet = AnimatorSet()
-        animationSet.playTogether(markerRotation, markerLatLngAnimator)
-        animationSet.interpolator = LinearInterpolator()
-        // The duration set on the AnimatorSet applies to both child animators, so position and
-        // rotation finish together after one second.
-        animationSet.duration = 1000
-        animationSet.start()
+    /**
+     * Brings degrees into the range above -180 up to and including 180. Applied to the difference
+     * of two angles, it gives the shorter signed way between them: 10 - 350 is -340, which becomes
+     * 20. A difference of exactly half a turn always comes out as 180.
+     */
+    private fun wrapDegrees(degrees: Double): Double {
+        // The remainder keeps the sign of its dividend, so a full turn is added before the second
+        // remainder to get a value from 0 up to 360.
+        val belowHalfTurn = ((180.0 - degrees) % 360.0 + 360.0) % 360.0
+        return 180.0 - belowHalfTurn
     }
 
     /**
